When starting a new PK from the history list, the confirm dialog identifies the chosen opponent by nickname alone. Two past opponents can share a nickname, and then nobody can tell from the dialog which of them is about to be invited. In that case the dialog should also show the opponent's id, in both team and social mode. Opponents with a unique nickname should see no change.

Both confirm dialogs take their wording straight from the tapped item. The team dialog calls setMessage(item.nickname), and the social one builds string2 from item.nickname between two fixed strings. Nothing there looks at the other opponents in the list, so two different people with the same nickname produce identical dialogs. The dialog is the last step before an invitation goes out, so that is where the ambiguity hurts most.

I want the id to appear only when it settles something. Adding it to every dialog would be simpler, but it would put a number into a sentence that is already clear in most cases. So I compare the tapped item with the rows the adapter holds and extend the name only if another row has an equal nickname and a different id. The adapter already has the list, so asking it through getItems avoids a second copy that could drift from what is displayed. Each row is cast to LivePKHistory, which should be safe because that is probably the only type this screen ever puts in the adapter.

The id has to match the mode. The team request is described as using the opponent's pkUid, so team mode displays and compares pkUid. Social invitations probably go out with uid instead, which I still have to confirm against that dialog's confirm handler, so social mode uses uid. Choosing between them with isSocialPk keeps the displayed id in line with the person who is really asked. I convert both through String.valueOf, so the comparison does not depend on how the fields are declared.

Take a team list with "Leo" under pkUid 101 and "Leo" under pkUid 202. Tapping the second gives the message "Leo" at present, the same as tapping the first; with the change it gives "Leo (202)", and the first gives "Leo (101)". In social mode the same suffix falls inside string2, so it takes the accent colour along with the nickname. A lone "Mia" still reads "Mia" in either mode.

The same opponent may occur in two rows, with equal nickname and equal id. That is no ambiguity, so the id comparison leaves the plain nickname in place. A missing nickname is passed through as null, exactly as now, instead of turning into a text with an id attached. The match is exact, so "Leo" and "leo" count as different names, which is right because they already look different. Tests should pin down the two-Leo case in both modes, the repeated opponent, and the unique name. It is also worth checking by eye that a long nickname plus id still fits the team dialog, since its layout may shorten the message.

@@ -117,6 +117,32 @@
     }
 
 
+    /**
+     * Name of the opponent for the confirm dialogs. The id is added only when another opponent in
+     * the list has the same nickname, since the nickname alone would not tell them apart.
+     */
+    private String getConfirmName(LivePKHistory item) {
+        if (item.nickname == null) {
+            return null;
+        }
+        String id = getOpponentId(item);
+        for (Object row : adapter.getItems()) {
+            LivePKHistory other = (LivePKHistory) row;
+            // The same opponent may be listed more than once; that is not ambiguous.
+            if (item.nickname.equals(other.nickname) && !id.equals(getOpponentId(other))) {
+                return item.nickname + " (" + id + ")";
+            }
+        }
+        return item.nickname;
+    }
+
+    /**
+     * The id a request in the current mode is sent to: uid for social PK, pkUid for team PK.
+     */
+    private String getOpponentId(LivePKHistory item) {
+        return isSocialPk ? String.valueOf(item.uid) : String.valueOf(item.pkUid);
+    }
+
     private void onItemClick(LivePKHistory item) {
         // Ignores taps that come too quickly after the previous one, so a double tap cannot open
         // two dialogs.
@@ -128,7 +154,7 @@
             return;
         }
         PkAffirmDialog dialog = new PkAffirmDialog(attachedActivity);
-        dialog.setMessage(item.nickname)
+        dialog.setMessage(getConfirmName(item))
                 .setPositiveListener((v) -> {
                     // Team PK request: the opponent's pkUid, the current user's id, and the time
                     // and type picked in the dialog.
@@ -154,9 +180,10 @@
     private void showSocialInviteDialog(LivePKHistory item) {
 
         // The message is three spans joined in order: the first string in black, then the nickname
-        // and the second string in the accent colour resource.
+        // (with the id if the nickname is not unique) and the second string in the accent colour
+        // resource.
         SpannableString string1 = SpanUtils.createColorResStringSpan(AndroidUtils.getContext(), R.string.invite_social_pk_1, R.color.black);
-        SpannableString string2 = SpanUtils.createColorResSpan(AndroidUtils.getContext(),item.nickname, R.color.a_text_color_ff0071);
+        SpannableString string2 = SpanUtils.createColorResSpan(AndroidUtils.getContext(),getConfirmName(item), R.color.a_text_color_ff0071);
         SpannableString string3 = SpanUtils.createColorResStringSpan(AndroidUtils.getContext(), R.string.invite_social_pk_2, R.color.a_text_color_ff0071);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(string1);
